The interest settings screen shows every field in one flat list, and the only way to reach a particular one is to scroll until it turns up. Let people narrow the list from the toolbar by typing part of a field's name, ignoring case and surrounding spaces, and bring the whole list back when they clear or close the search. Tapping a row while the list is narrowed must still toggle the field that row shows. Text already typed should survive the screen being recreated, for example on rotation. Opening the screen without searching should look as it does now, apart from the search icon.

The screen hands whatever the view model emits straight to the adapter: the observer on interestFields calls submitList with the emitted list, and every element becomes a row. Nothing sits between the two, so there is no point at which the list can be narrowed. The toolbar is already the support action bar, yet the activity creates no menu of its own and only handles the home item in onOptionsItemSelected. That makes the toolbar the natural home for a search field.

The awkward part is the tap handler. onBindViewHolder gives each row a listener that calls viewModel.toggleInterestField(position, interestField), where position is the row's place in the adapter. That works only because the adapter shows exactly the emitted list, so adapter position and list position are the same number. Once some rows are hidden the two drift apart, and a plain filter in front of submitList would quietly send wrong positions to the view model.

Take an emitted list of Robotics, Biology and Marine biology, at positions 0, 1 and 2. Today a tap on Marine biology passes 2 along with that item. If I merely filtered by "bio" and left the binding alone, Marine biology would become the second visible row and the same tap would pass 1, which is Biology's place. The view model probably uses that number to pick the entry to change, so the wrong switch could flip.

I therefore let each row carry its position in the full list. The standard library's IndexedValue fits without a new class: I index the full list first and filter afterwards, so for "bio" the adapter holds index 1 with Biology and index 2 with Marine biology. The binding destructures that pair and passes the index. A tap on Marine biology sends 2 whether the list is narrowed or not, and toggleInterestField keeps receiving the kind of position it receives now.

I considered looking the position up at tap time with indexOf on the full list. That returns the first equal element, so two equal entries would collapse onto one position, and it repeats a search whose answer is known when the row is built. Moving the query into the view model is the other route, but it would change what interestFields emits and what a position means there, for something that only concerns how this screen presents the list.

The diff callback has to follow the new row type. Item identity still compares the two InterestField objects, so a field whose equality changes still appears as a removal plus an insertion. The contents check gains the index beside the name. Without it, a row that stays equal while its place in the full list moves would not be rebound, and its listener would keep the old number. If Robotics disappeared from the list above, Biology would go from 1 to 0. The present contents check compares only names, calls the row unchanged and leaves 1 in the listener; the new one sees 1 against 0 and rebinds. Typing alone never alters an index, so narrowing does not cause extra rebinding of rows that stay.

The adapter keeps the last emitted list and the current query, and changing either one submits the matching rows again. This way an emission that arrives while a search is active, such as the one I expect after a toggle, goes through the same filter, and the list does not spring back to full length under the user's finger. The query is trimmed only for matching, so " bio " finds the same two fields while the search box keeps what was typed. An empty or blank query matches every name, because every string contains the empty one.

I keep the stored list nullable and start it at null. Restoring a query in onCreate happens before any emission, and at that moment the adapter submits null over its initial null, which ListAdapter treats as no change. Submitting an empty list there would be worse: the first real list would then need a background diff, and the recycler could lay itself out empty and lose its restored scroll position. A null emission, should one occur, still empties the adapter as it does today.

For the search control I use the appcompat SearchView as a collapsible action view, with the platform's own search title and icon, so no new strings or drawables are needed. The item gets no id of its own, and it falls to the else branch of onOptionsItemSelected, so the home handling is untouched. Closing the search empties the text, which reaches the listener and restores the full list.

Restoring the search box needs care with order. Expanding a SearchView clears its text, so if the listener were already attached it would report an empty string and wipe the query that was just brought back from the saved state. I expand the item and set the text first, and only then attach the listener. I also drop the focus after restoring, so that a rotation does not raise the keyboard over the rows.

One limit I accept is that a query matching nothing leaves an empty list with no message. A proper message would need new text in the resources, and the search box still shows what was typed, so the cause is easy to see. The profile screen opens this one through createIntent(this), and that stays as it is, since a fresh start has no saved query and shows everything.

A test should pin down the position first: with the three fields above and the query "bio", tapping the second visible row must call toggleInterestField with 2 and Marine biology. Next come "BIO" and " bio " giving the same two rows, clearing the query giving all three, and a new emission during a search staying filtered. Recreating the activity with "bio" typed should bring back both the text and the narrowed rows. Finally, a list whose first entry vanishes should leave the remaining rows sending their new positions.

@@ -1,7 +1,9 @@
 /*
  * Shows interest fields as a list of switch rows, and each tap asks the view model to toggle that
- * row's item by position. The view model's LiveData list flows into a ListAdapter, which diffs
- * each new list against the old one and rebinds only the rows that changed. Two more observers
+ * row's item by its position in the full list. A search field in the toolbar narrows the rows to
+ * names containing the typed text. The view model's LiveData list flows through that filter into a
+ * ListAdapter, which diffs each new list against the old one and rebinds only the rows that
+ * changed. Two more observers
  * react to the view model's error state and save result with dialogs or a snackbar. An error opens
  * an OK dialog that closes the screen. A failed save opens one that leaves it open.
  */
@@ -11,9 +13,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
@@ -64,9 +68,12 @@
 
         binding.recyclerView.adapter = adapter
 
-        // submitList diffs the new list on a background thread, so rows update shortly after each
+        // Restored before the first emission, so a recreated screen starts out narrowed.
+        savedInstanceState?.getString(STATE_NAME_QUERY)?.let { adapter.nameQuery = it }
+
+        // The adapter diffs the new rows on a background thread, so they update shortly after each
         // emission rather than at once.
-        viewModel.interestFields.observe(this, Observer { adapter.submitList(it) })
+        viewModel.interestFields.observe(this, Observer { adapter.interestFields = it })
         viewModel.errorState.observeNonNull(this) {
             // Anything other than the idle or loading state is an error
             if (it != ActionResult.idle() && it != ActionResult.loading()) {
@@ -97,6 +104,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, adapter.nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (adapter.nameQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(adapter.nameQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached only after restoring, because expanding the view clears its text and would
+        // otherwise wipe the restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.nameQuery = newText.orEmpty()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -111,29 +150,51 @@
     /**
      * Rows count as the same item only when the two InterestField objects are equal. Only then
      * does DiffUtil check contents, so a change that breaks equality shows as a removal plus an
-     * insertion rather than an in-place update.
+     * insertion rather than an in-place update. Each row also carries its position in the full
+     * list, and a row whose position moves is rebound so that its listener does not go stale.
      */
-    inner class InterestFieldAdapter : ListAdapter<InterestField, BindingViewHolder<ListItemInterestingFieldSwitchBinding>>(object : DiffUtil.ItemCallback<InterestField>() {
-        override fun areItemsTheSame(oldItem: InterestField, newItem: InterestField): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: InterestField, newItem: InterestField): Boolean {
-            return oldItem.name == newItem.name
+    inner class InterestFieldAdapter : ListAdapter<IndexedValue<InterestField>, BindingViewHolder<ListItemInterestingFieldSwitchBinding>>(object : DiffUtil.ItemCallback<IndexedValue<InterestField>>() {
+        override fun areItemsTheSame(oldItem: IndexedValue<InterestField>, newItem: IndexedValue<InterestField>): Boolean {
+            return oldItem.value == newItem.value
+        }
+
+        override fun areContentsTheSame(oldItem: IndexedValue<InterestField>, newItem: IndexedValue<InterestField>): Boolean {
+            return oldItem.index == newItem.index && oldItem.value.name == newItem.value.name
         }
     }) {
+
+        /** The full list, or null until the view model has emitted one. */
+        var interestFields: List<InterestField>? = null
+            set(value) {
+                field = value
+                submitMatchingRows()
+            }
+
+        /** Only fields whose name contains this text are shown. Blank text shows them all. */
+        var nameQuery: String = ""
+            set(value) {
+                field = value
+                submitMatchingRows()
+            }
+
+        private fun submitMatchingRows() {
+            val query = nameQuery.trim()
+            // Indexed before filtering, so each row keeps its position in the full list.
+            submitList(interestFields?.withIndex()?.filter { it.value.name.contains(query, ignoreCase = true) })
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ListItemInterestingFieldSwitchBinding> {
             return BindingViewHolder(parent.inflate(R.layout.list_item_interesting_field_switch))
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<ListItemInterestingFieldSwitchBinding>, position: Int) {
-            val interestField = getItem(position)
+            val (fullListPosition, interestField) = getItem(position)
             holder.binding?.let {
                 it.interestField = interestField
-                // The listener captures this bind's position and item. Each rebind replaces it, so
-                // it follows whatever the adapter last bound to this row.
-                it.root.setOnClickListener { viewModel.toggleInterestField(position, interestField) }
+                // The listener captures this bind's item and its position in the full list, which
+                // differs from the adapter position while a search hides rows. Each rebind replaces
+                // it, so it follows whatever the adapter last bound to this row.
+                it.root.setOnClickListener { viewModel.toggleInterestField(fullListPosition, interestField) }
                 // Applies the new variable at once, so a recycled row does not show the previous
                 // item for a frame.
                 it.executePendingBindings()
@@ -142,6 +203,8 @@
     }
 
     companion object {
+        private const val STATE_NAME_QUERY = "name_query"
+
         /**
          * The intent carries no extras, because the screen loads everything it needs through its
          * view model.
